The method lookup only looks at the methods the target class declares itself. A method that is inherited from a superclass is never found. The lookup logs "Method not present" and caches null, even though the class really has that method. Callers that reflect into subclasses of a known base cannot reach its methods without a separate lookup on the base class.

I would like an opt-in way to also search the superclass chain, nearest class first. Existing constructors should behave exactly as now, and an override in the class itself should still win over an inherited declaration.

Today resolve takes the class from reflectorClass.getTargetClass() and calls getDeclaredMethods on it once. It walks that array and keeps the first method whose name matches and, if paramTypes is set, whose parameter types pass ReflectionUtil.sameTypes. getDeclaredMethods only reports what that one class declares, so anything defined higher up is invisible. Take class B extends A, where A declares init() and B declares nothing named init. A lookup on B for "init" finds nothing, logs "(Reflector) Method not present: B.init", returns null, and leaves resolved true so it never tries again.

The obvious alternative would be getMethods, which does include inherited members. It only returns public ones, though. That would silently drop the private and protected methods this class exists to reach with setAccessible, so it is not an option. Walking getSuperclass and collecting getDeclaredMethods at each level keeps the same visibility rules the class already relies on.

I want the walk to be opt-in. Turning it on for everyone would change what existing lookups return: a name that is missing today could start resolving to some base-class method. I add a searchSuperclasses field and a five-argument constructor that takes it after lazyResolve. The existing four-argument constructor delegates with false, so every current constructor call keeps its behaviour. Because no constructor is replaced or renamed, current callers compile unchanged.

I don't want to reshape the matching loop inside resolve. Instead, I produce the candidate array in a small private helper and leave the name and parameter checks and the setAccessible step exactly as they are. When the flag is off, the helper just returns cls.getDeclaredMethods(), which is literally what resolve uses now. When the flag is on, it starts with the class's own declared methods and then appends each superclass's in order. Since the loop takes the first match, the nearest declaration wins, which is what override semantics suggest. If B overrides A's init(int), a lookup on B with paramTypes {int} returns B's version, and A's is only reached when B lacks one.

I stop the walk before Object. Including Object would make names like toString or hashCode resolve on classes that never declare them, which is rarely what a caller means. It would also make the setAccessible(true) step, which runs whenever the match is not already accessible, run against protected java.lang members such as clone or finalize, and that can be refused on newer runtimes. The starting class is always searched, even when it is Object itself, so that case keeps matching today's result. For an interface, getSuperclass returns null, so only the interface's own declarations are searched. Methods inherited from superinterfaces stay out of scope.

The not-found log still names the starting class, cls.getName(). That is the class the caller asked about, so I keep the message text as it is. The caching is unchanged too. resolved is still set before the search, so a miss across the whole chain is cached as null just like a miss on one class. isAvailable, getReturnType and reset need no changes because they only read through resolve and the cached fields.

The header comment says the method is found on the class the ReflectorClass supplies. It needs to mention the optional superclass search. The inline comment about overload order also needs to say that, with the walk on, a class's own methods come before its superclass's. Otherwise both comments would be false or incomplete once the flag exists.

A test should pin down several cases. With B extends A and init declared only on A, the four-argument constructor still yields null, and the new constructor with true yields A.init. When both declare init(int), the flag still returns B's method. With the flag on, a name that exists only on Object, such as "wait", stays unresolved. A lookup whose paramTypes match nothing anywhere in the chain returns null, and later calls do not search again.

@@ -1,6 +1,7 @@
 /*
  * Finds a declared method by name, and optionally by exact parameter types, on the class a
- * ReflectorClass supplies, and caches the result. resolve searches once, either from the
+ * ReflectorClass supplies (and, when asked, on its superclasses below Object), and caches the
+ * result. resolve searches once, either from the
  * constructor or on first use when lazy. It makes the match accessible, or logs when nothing
  * matches. Every later call returns the cached Method or null, and isAvailable and getReturnType
  * read through that cache.
@@ -14,6 +15,7 @@
     private ReflectorClass reflectorClass = null;
     private String methodName = null;
     private Class[] paramTypes = null;
+    private boolean searchSuperclasses = false;
     private boolean resolved = false;
     private java.lang.reflect.Method method = null;
 
@@ -29,6 +31,12 @@
 
     public MethodReflector(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve)
     {
+        this(reflectorClass, targetMethodName, targetMethodParameterTypes, lazyResolve, false);
+    }
+
+    public MethodReflector(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve, boolean searchSuperclasses)
+    {
+        this.searchSuperclasses = searchSuperclasses;
         this.reflectorClass = reflectorClass;
         this.methodName = targetMethodName;
         this.paramTypes = targetMethodParameterTypes;
@@ -58,7 +66,7 @@
             }
             else
             {
-                java.lang.reflect.Method[] ms = cls.getDeclaredMethods();
+                java.lang.reflect.Method[] ms = collectDeclaredMethods(cls);
 
                 for (int i = 0; i < ms.length; ++i)
                 {
@@ -68,7 +76,9 @@
                     {
                         // With null parameter types, the first declared method with a matching
                         // name is taken. Among overloads, the choice then depends on the order
-                        // getDeclaredMethods returns them in.
+                        // getDeclaredMethods returns them in. When superclasses are searched, the
+                        // methods of each class come before those of its superclass, so the
+                        // nearest declaration wins.
                         if (this.paramTypes != null)
                         {
                             Class[] types = m.getParameterTypes();
@@ -95,6 +105,26 @@
         }
     }
 
+    private java.lang.reflect.Method[] collectDeclaredMethods(Class cls)
+    {
+        if (!this.searchSuperclasses)
+        {
+            return cls.getDeclaredMethods();
+        }
+        else
+        {
+            // The target class itself is always searched; the walk upwards stops before Object.
+            java.util.List<java.lang.reflect.Method> list = new java.util.ArrayList<java.lang.reflect.Method>(java.util.Arrays.asList(cls.getDeclaredMethods()));
+
+            for (Class c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+            {
+                list.addAll(java.util.Arrays.asList(c.getDeclaredMethods()));
+            }
+
+            return list.toArray(new java.lang.reflect.Method[list.size()]);
+        }
+    }
+
     public boolean isAvailable()
     {
         // Once resolved, this reads the cached method directly; otherwise it triggers the single
